A reward target carries the count that has to be reached, but it offers no way to ask how a learner's finished count relates to it. Every screen has to do that comparison and subtraction itself, and pick the upcoming target out of a section's list by hand. Let callers ask whether a target is reached, how many are still needed, and which target comes next.

RewardTargetV2 is a plain holder today: read-only properties, the three overrides and a companion object that contains only changeQuickRedirect. Anyone who wants to show progress has to read targetCount and compare it with the learner's count on their own. That is easy to get slightly wrong. With a target of 5 and a finished count of 7, a bare subtraction gives -2, and a strict comparison at exactly 5 reports the target as still open. RewardSection holds a List<RewardTargetV2>, so choosing the next target from that list is a natural need too, and the rule for it should live in one place.

I want two small questions on the target itself, isReachedBy and remainingCount, and a nextTarget function in the companion for a whole list. The finished count has to be a parameter, because it describes the learner and not the reward. I do not want to derive the answer from rewardStatus. Its integer values have no documented meaning here, and it probably tracks whether the reward has been collected, which is a different question from whether the count is met. Plain functions also add no backing fields, so what Gson reads and what hashCode folds both stay as they are.

The boundary is inclusive: a finished count equal to targetCount counts as reached. For a target of 5, a finished count of 3 gives false and 2 remaining, 5 gives true and 0, and 7 gives true and 0 instead of -2. remainingCount builds on isReachedBy, so the two cannot disagree. A target whose count is 0 is reached from the start, so nextTarget never offers it to a learner with a finished count of 0 or more.

For the list, I do not want to rely on the server sending targets in ascending order, so nextTarget keeps the unreached ones and takes the one with the smallest targetCount. With targets 10, 3 and 5 and a finished count of 4, it returns the target of 5, although 10 comes first in the list. An empty list, or one where everything is reached, gives null, and that matters because rewardList defaults to emptyList(). Sorting and taking the first element costs little for a short list of rewards. The sort is stable, so the earlier of two equal counts wins. I prefer it to the standard minimum functions because their names and null behaviour differ between Kotlin versions.

The comment above the companion object describes only changeQuickRedirect, so it has to move onto that field once the companion holds something else. The new functions do not go through PatchProxy.proxy, which leaves its remark about the three overrides true. Tests should pin down the counts just below, at and above a target, an unsorted list, a tie, an empty list and a fully reached list. Because the setters are private, such tests probably have to build their targets through Gson.

@@ -36,6 +36,21 @@
     @SerializedName("special_type")
     var specialType: Int = 0
         private set
+
+    /**
+     * True once finishedCount is at least targetCount. A target with a count of 0 is therefore
+     * reached from the start.
+     */
+    fun isReachedBy(finishedCount: Int): Boolean {
+        return finishedCount >= targetCount
+    }
+
+    /**
+     * How many more are needed to get from finishedCount to this target, or 0 once it is reached.
+     */
+    fun remainingCount(finishedCount: Int): Int {
+        return if (isReachedBy(finishedCount)) 0 else targetCount - finishedCount
+    }
 
     /**
      * Folds the five fields with a multiplier of 31, in the same order that equals compares them,
@@ -87,12 +102,22 @@
         }
     }
 
-    /**
-     * Null unless set elsewhere; each of the three overrides passes it to PatchProxy.proxy with
-     * its own integer.
-     */
     companion object {
+        /**
+         * Null unless set elsewhere; each of the three overrides passes it to PatchProxy.proxy with
+         * its own integer.
+         */
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /**
+         * The target with the smallest targetCount that finishedCount has not reached yet, or null
+         * if there is none. The list may be in any order; on equal counts the earlier entry wins.
+         */
+        fun nextTarget(targets: List<RewardTargetV2>, finishedCount: Int): RewardTargetV2? {
+            return targets.filter { !it.isReachedBy(finishedCount) }
+                    .sortedBy { it.targetCount }
+                    .firstOrNull()
+        }
     }
 }
